Typing into a form field bound to a DataObject can fail with the wrong error, or for no good reason. A blank entry such as a single space in a number or date field is not treated as empty and fails to parse. A mistyped number escapes as a raw NumberFormatException, while a mistyped date is reported as an ELException. Writing to a property the object does not declare crashes with a NullPointerException. Inputs should be read without surrounding blanks, a blank input should count as empty, and every parse failure should surface as an ELException.

setValue converts incoming strings to the property's declared type before it calls dobject.set. It looks up the Property with getInstanceProperty, then asks DataObjectHelper whether p.getType().getName() is an int, long, double, float, boolean or date type. For each of these it turns an empty string into null (or false for booleans) and otherwise parses the raw string.

There are three weaknesses in that conversion, and they all come from trusting the input and the lookup too much.

First, the lookup result is dereferenced without a check. getInstanceProperty returns null for a name the object does not declare. On an open DataObject that is a legitimate property to set, and getValue in this same class already allows for it with its p == null test. setValue, though, goes straight to p.getType() and throws a NullPointerException before the object is even asked. On a closed object the same path should be the object's own refusal, which the catch around dobject.set already turns into an ELException.

Second, emptiness is tested with StringUtils.isEmpty on the untrimmed string, and the untrimmed string is what gets parsed. A field that holds one space is not empty by that test. For an int property, Integer.parseInt(" ") throws. A value with a stray trailing blank, such as "42 ", also fails, because Integer.parseInt and Long.parseLong do not skip whitespace. Double.parseDouble and Float.parseFloat do trim, but a whitespace-only string still fails for them with an empty-string error. For booleans, " true " compares unequal to "true" and quietly becomes false. For dates, DateUtils.parseDate probably rejects a trailing blank because the pattern does not consume the whole input.

Third, failures are reported inconsistently. The date branch catches ParseException and rethrows it as an ELException, which is what the EL machinery and the JSF layer expect from a resolver. The four numeric branches let NumberFormatException escape as it is. Take "abc" for an int property. Today it raises a bare NumberFormatException with the message For input string: "abc". After the fix it should raise an ELException carrying that same message and the original exception as its cause, just as a bad date does.

I want to keep the shape of the conversion and fix it where it sits. One option is to rely on the JSF converters instead, by making getType report the property's instance class. That would change how every bound component converts and validates, and it is a much wider change than these input bugs call for. Another option is one catch around the whole chain, but that would change the indentation of every branch and mix number and date handling in one handler. Instead each numeric parse gets the same small try/catch that the date branch already uses, rethrowing as ELException with the cause's message. That matches the existing style exactly.

For trimming, I compute a trimmed copy once, with StringUtils.trimToEmpty from the commons-lang class the file already imports. Every typed branch tests and parses that copy. The original value is left untouched for everything else. A property whose type matches none of the branches, most importantly a String property, still receives exactly what was typed, spaces included. Trimming applies only where the value is about to become a number, a flag or a date.

For the missing property, I look up the Property only when the value is a String, as now, and enter the conversion only when the lookup found something. The declared type name is read once into a local rather than up to six times. When p is null the string passes through unconverted. An open object then stores it, and a closed object refuses it inside dobject.set. Because v is non-null there, that refusal becomes an ELException through the existing catch, so the comment on that catch stays true. Non-string values skip the lookup entirely, exactly as they do today.

Here are the visible differences for callers. " 12 " for an int property now stores 12 instead of throwing. "   " for an int, long, double, float or date property now stores null instead of throwing. " true " for a boolean property now stores true instead of false. "abc" for any numeric property now throws ELException instead of NumberFormatException. Setting a string on an undeclared property no longer throws a NullPointerException. The empty string behaves as before: null for the typed properties, false for booleans. Well-formed input parses to the same values it does today.

The date branch passes the trimmed string to DateUtils.parseDate with the same three patterns, in the same order. Only the input loses its surrounding blanks, so "2020-01-02 " should now match the date-only pattern instead of failing.

A test should pin down each of these cases against a DataObject with int, long, double, float, boolean, date and string properties. It should check that "  5 " becomes 5 for int and long. It should check that whitespace-only input becomes null for every numeric and date type and false for boolean. It should check that "x" raises ELException with a NumberFormatException cause for every numeric type. It should check that a string property keeps " a " as typed. Finally, it should check that setting an undeclared name on an open object stores the string, while on a closed object it raises an ELException rather than a NullPointerException.

@@ -66,45 +66,65 @@
 			DataObject dobject = (DataObject)base;
 			context.setPropertyResolved(true);
 			Object v = value;
-			// convert string input to the property's declared type
-			if(value instanceof String){
-				Property p = dobject.getInstanceProperty(property.toString());
-				if(DataObjectHelper.isInt(p.getType().getName())){
-					if(StringUtils.isEmpty((String)value)){
-						v = null;
-					}else{
-						v = Integer.parseInt(value.toString());
-					}
-				}else if(DataObjectHelper.isLong(p.getType().getName())){
-					if(StringUtils.isEmpty((String)value)){
-						v = null;
-					}else{
-						v = Long.parseLong(value.toString());
-					}
-				}else if(DataObjectHelper.isDouble(p.getType().getName())){
-					if(StringUtils.isEmpty((String)value)){
-						v = null;
-					}else{
-						v = Double.parseDouble(value.toString());
-					}
-				}else if(DataObjectHelper.isFloat(p.getType().getName())){
-					if(StringUtils.isEmpty((String)value)){
-						v = null;
-					}else{
-						v = Float.parseFloat(value.toString());
-					}
-				}else if(DataObjectHelper.isBoolean(p.getType().getName())){
-					if(StringUtils.isEmpty((String)value)){
-						v = false;
-					}else{
-						v =  "true".equalsIgnoreCase(value.toString());
-					}
-				}else if(DataObjectHelper.isDate(p.getType().getName())){
-					if(StringUtils.isEmpty((String)value)){
+			// convert string input to the property's declared type; a property the object does not declare
+			// (an open object's) has no type to convert to, so its string is set as it stands
+			Property p = value instanceof String ? dobject.getInstanceProperty(property.toString()) : null;
+			if(p != null){
+				String typeName = p.getType().getName();
+				// blanks around the input are no part of a number, a flag or a date, and a blank input is an empty one
+				String s = StringUtils.trimToEmpty((String)value);
+				if(DataObjectHelper.isInt(typeName)){
+					if(StringUtils.isEmpty(s)){
 						v = null;
 					}else{
 						try {
-							v = DateUtils.parseDate(value.toString(), new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd"});
+							v = Integer.parseInt(s);
+						} catch (NumberFormatException e) {
+							throw new ELException(e.getMessage(), e);
+						}
+					}
+				}else if(DataObjectHelper.isLong(typeName)){
+					if(StringUtils.isEmpty(s)){
+						v = null;
+					}else{
+						try {
+							v = Long.parseLong(s);
+						} catch (NumberFormatException e) {
+							throw new ELException(e.getMessage(), e);
+						}
+					}
+				}else if(DataObjectHelper.isDouble(typeName)){
+					if(StringUtils.isEmpty(s)){
+						v = null;
+					}else{
+						try {
+							v = Double.parseDouble(s);
+						} catch (NumberFormatException e) {
+							throw new ELException(e.getMessage(), e);
+						}
+					}
+				}else if(DataObjectHelper.isFloat(typeName)){
+					if(StringUtils.isEmpty(s)){
+						v = null;
+					}else{
+						try {
+							v = Float.parseFloat(s);
+						} catch (NumberFormatException e) {
+							throw new ELException(e.getMessage(), e);
+						}
+					}
+				}else if(DataObjectHelper.isBoolean(typeName)){
+					if(StringUtils.isEmpty(s)){
+						v = false;
+					}else{
+						v =  "true".equalsIgnoreCase(s);
+					}
+				}else if(DataObjectHelper.isDate(typeName)){
+					if(StringUtils.isEmpty(s)){
+						v = null;
+					}else{
+						try {
+							v = DateUtils.parseDate(s, new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd"});
 						} catch (ParseException e) {
 							throw new ELException(e.getMessage(), e);
 						}
